The merchant detail screen can show the literal word "null" in the location line. When a merchant has a shop number but no location text, the line reads like "nullA101" instead of just the shop number. The location line should show only the parts that actually exist, so that a merchant with partial data still gets a clean, readable address.

When the merchant arrives, `bindData` fills the location line in one of two ways. If `StringUtils.isEmpty(merchantPo.getBusinessNum())` is false, it sets `tv_address` to `merchantPo.getLocation() + merchantPo.getBusinessNum()`. Otherwise it passes `getLocation()` through unchanged. Only the shop number is ever checked. The location is concatenated with no check, even though it comes straight from the server's merchant record and may be missing. Both values are most likely plain strings. Java string concatenation turns a null operand into the four characters "null", so that text ends up on screen.

Here are a few cases under the present lines. Location "2F East" with shop number "A101" gives "2F EastA101", which is fine. Location null with shop number "A101" gives "nullA101", which is the bug. Location "2F East" with a null shop number takes the else branch and shows "2F East". Both null reaches `setText(null)`, which a `TextView` shows as empty. So only the missing-location-with-number case is broken. Location being an empty string is harmless today, because concatenating "" adds nothing.

My fix is to build the line from whichever parts are non-empty, using the same `StringUtils.isEmpty` test the code already applies to the shop number. `loadData` already runs that test on a possibly-null intent extra, so it probably treats null as empty. I will put the joining logic in a small private helper that appends the location, then the shop number, each only when non-empty. `bindData` then makes a single `setText` call. I considered adding one more branch to the existing if/else. That would need a third and fourth case to cover location-missing and both-missing, which is harder to read than one join that ignores empty parts. Keeping the parts in the same order with no separator matters, because today's output for complete data must not change.

After the fix, location null with "A101" gives "A101". Location "2F East" with "A101" still gives "2F EastA101". Location "2F East" with null still gives "2F East". Both null now gives an empty string instead of `setText(null)`, and both look the same on screen. Nothing else reads the address text. Sharing builds its link from ids and uses the name and detail, so neither the share payload nor the route planning input changes.

A test should set up a merchant with a null location and a non-empty shop number and check that the text is exactly the shop number with no "null" in it. It should also check that a merchant with both fields present keeps the plain concatenation, and that both fields missing gives empty text. Whitespace-only values are not handled differently unless `StringUtils.isEmpty` already treats them as empty, which I have not assumed.

@@ -206,17 +206,25 @@
         //标题
         tv_title.setText(merchantPo.getName());
         //商铺位置
-        if (!StringUtils.isEmpty(merchantPo.getBusinessNum())) {
-            tv_address.setText(merchantPo.getLocation() + merchantPo.getBusinessNum());
-        } else {
-            tv_address.setText(merchantPo.getLocation());
-        }
+        tv_address.setText(buildAddress(merchantPo.getLocation(), merchantPo.getBusinessNum()));
         //商铺介绍
         tv_desc.setText(merchantPo.getDetail());
         //商铺电话
         tv_phone.setText(merchantPo.getTelephone());
         //分享
         rl_share.setVisibility(View.VISIBLE);
+    }
+
+    //拼接商铺位置：位置、铺位号均可能为空，只拼接存在的部分，避免显示 "null"
+    private String buildAddress(String location, String businessNum) {
+        StringBuilder address = new StringBuilder();
+        if (!StringUtils.isEmpty(location)) {
+            address.append(location);
+        }
+        if (!StringUtils.isEmpty(businessNum)) {
+            address.append(businessNum);
+        }
+        return address.toString();
     }
 
     //根据商户ID 查询商户详情
